When a stage rejects an input format in configure, the exception it throws keeps the rejected sample rate, channel count and encoding only inside its message text. A caller that wants to report the problem properly, or try a different configuration, has to parse that string. Stages also have no way to say why a format was refused, such as an unsupported encoding versus too many channels. The exception should expose the rejected format directly and allow an optional explanation. Existing code that throws or catches it must keep working, and the current message must stay the same.

The nested UnhandledFormatException has one constructor taking the sample rate, channel count and encoding, and it passes a single formatted string to the Exception constructor. Its own comment says the message is the only place those values are kept, because the exception stores no fields. That is the gap. Anything catching the exception from configure knows only that the format failed. To learn which format failed it has to pick the numbers out of "Unhandled format: 44100 Hz, 2 channels in encoding 3". Such code breaks as soon as anyone changes the wording.

The values are already passed to the constructor, so keeping them costs nothing. I add three public final int fields, sampleRateHz, channelCount and encoding, and assign them in the constructor. I use public final fields rather than getters because the exception is a small immutable value holder, even though the interface itself uses getters such as getOutputSampleRate. Fields also keep the nested class short.

The second half of the need is the cause. A stage that refuses a format usually refuses it for one reason: the encoding is not one it can convert, the channel count is higher than it mixes, or the sample rate is outside what it resamples. Today the message cannot say which. I add a second constructor that also takes a String reason. The reason is kept in a public final reason field and appended to the message. If the reason is null, the field stays null and the message is the old one exactly. I choose an extra constructor over a setter so the exception stays immutable, and so the three-argument constructor that implementations already call keeps compiling unchanged.

To keep the message identical for existing callers, the three-argument constructor delegates with this(..., null). The four-argument constructor builds its super message through a private static helper, because the argument to super has to be an expression evaluated before the fields exist. The helper concatenates the same literals in the same order as the present code: "Unhandled format: ", the rate, " Hz, ", the channel count, " channels in encoding ", and the encoding. For a non-null reason it then appends " (" + reason + ")". A static method is allowed here because UnhandledFormatException is a class, and a class nested in an interface is implicitly static.

Two examples. Under the present lines, new UnhandledFormatException(44100, 2, 3) has the message "Unhandled format: 44100 Hz, 2 channels in encoding 3", and nothing else can be read from it. Under the new lines the message is the same string, and the caller also gets sampleRateHz == 44100, channelCount == 2, encoding == 3 and reason == null. A stage that writes new UnhandledFormatException(48000, 6, 2, "at most 2 channels supported") produces "Unhandled format: 48000 Hz, 6 channels in encoding 2 (at most 2 channels supported)", with channelCount == 6 available to drive a fallback.

Some comments become false or incomplete and have to change. The constructor comment saying the exception stores no fields is now wrong, so I replace it with a short description of each constructor. The class Javadoc gains a sentence saying the rejected format can be read from the fields. The @throws tag on configure gets a note that the exception carries the rejected format and optionally a reason, so implementers know to supply one and callers know to read it.

On edge cases, an empty string reason is not treated as absent. It appends " ()", which is what the caller asked for, and I do not want special handling that would quietly change a caller's input. Negative or zero values are stored and printed as given. The exception only records what configure was handed and does no validation, which matches the current behaviour of putting any int into the message. Adding a String field does not hurt serialization, because String is serializable, and no serialVersionUID is declared today, so I leave that alone.

I do not rename, reorder or remove anything on the interface itself. EMPTY_BUFFER, configure and the other methods keep their signatures. The only public additions are the four fields and the extra constructor, all on the nested exception. Existing implementations that throw with three arguments, and catch blocks that call getMessage, behave exactly as before. I know of no other code in the program that uses this type by name, so nothing outside needs adjusting. Stages written later can opt into the reason argument when they have something useful to say.

A test should check that the three-argument constructor still produces the exact old message string and leaves reason null. It should check that all three numeric fields hold the constructor arguments. It should also check that the four-argument constructor appends the parenthesised reason after the encoding and exposes the same string through reason. A further case should pass null explicitly to the four-argument form and confirm the message matches the three-argument form character for character.

I considered a small format value object holding rate, channels and encoding that the exception would wrap. Nothing else in this interface passes formats around as an object, though. configure and the getters all use separate ints, so a new type would be out of step with the surrounding API. Flat fields named like the configure parameters are the smallest fit and read naturally at the catch site.

@@ -16,17 +16,56 @@
 
     /**
      * Exception thrown when the input format passed to {@link #configure(int, int, int)} is not
-     * supported.
+     * supported. The rejected format is available from the exception's fields, so callers can
+     * report it or fall back to another configuration without parsing the message.
      */
     public final class UnhandledFormatException extends Exception {
 
         /**
-         * The message is the only place the rejected rate, channel count and encoding are kept,
-         * since the exception stores no fields.
+         * The sample rate of the rejected input, in Hz.
+         */
+        public final int sampleRateHz;
+
+        /**
+         * The number of interleaved channels of the rejected input.
+         */
+        public final int channelCount;
+
+        /**
+         * The encoding of the rejected input.
+         */
+        public final int encoding;
+
+        /**
+         * An optional explanation of why the format was rejected, or {@code null} if none was given.
+         */
+        public final String reason;
+
+        /**
+         * Creates an exception for the given rejected format, with no further explanation.
          */
         public UnhandledFormatException(int sampleRateHz, int channelCount, int encoding) {
-            super("Unhandled format: " + sampleRateHz + " Hz, " + channelCount + " channels in encoding "
-                    + encoding);
+            this(sampleRateHz, channelCount, encoding, null);
+        }
+
+        /**
+         * Creates an exception for the given rejected format. If {@code reason} is not
+         * {@code null}, it is appended to the message and kept in {@link #reason}.
+         */
+        public UnhandledFormatException(int sampleRateHz, int channelCount, int encoding,
+                                        String reason) {
+            super(buildMessage(sampleRateHz, channelCount, encoding, reason));
+            this.sampleRateHz = sampleRateHz;
+            this.channelCount = channelCount;
+            this.encoding = encoding;
+            this.reason = reason;
+        }
+
+        private static String buildMessage(int sampleRateHz, int channelCount, int encoding,
+                                           String reason) {
+            String message = "Unhandled format: " + sampleRateHz + " Hz, " + channelCount
+                    + " channels in encoding " + encoding;
+            return reason == null ? message : message + " (" + reason + ")";
         }
 
     }
@@ -40,6 +79,8 @@
      * @param channelCount  The number of interleaved channels in input audio.
      * @param encoding      The encoding of input audio.
      * @throws UnhandledFormatException Thrown if the specified format can't be handled as input.
+     *                                  The exception carries the rejected format and, optionally,
+     *                                  the reason it was rejected.
      */
     boolean configure(int sampleRateHz, int channelCount, int encoding)
             throws UnhandledFormatException;
